When the video screen misbehaves, the logs say almost nothing useful. Both requests share one generic tag. A failure in either request prints the same message, so you cannot tell which row broke. Successful loads are logged at error level and dump whole lists. A non-successful reply for the recommended row is silently ignored.

Each request's outcome should be identifiable in the logs: which category it asked for, the HTTP status or exception, and how many videos came back. The logs should also show which response last overwrote the shared video list and what happens to the shared category list. Screen behaviour must stay as it is.

The activity fires two requests at the same time from onCreate, getRecommendedVideos and getVideos. Both are getVideos calls on the API and differ only in category: the recommended row uses the literal 163, the main row uses catId, which is 0. Their callbacks arrive in either order. Both write Global.videos, so whichever is handled last wins. All diagnostics today go through Log calls with the tag "Tag". The two onFailure handlers print the identical text "album gelmedi" plus t.getMessage() at verbose level, so a failure line cannot be attributed to a row, and the stack trace is thrown away. The success paths use Log.e, the error level, and concatenate the whole list returned by getVideos(), so a normal load looks like an error and floods logcat. The recommended onResponse has no else branch, so an HTTP error for that row leaves no trace at all. The main row's else branch shows a toast but never records the status code.

The shared state is the other blind spot. onCreate inserts a synthetic "All videos" category at index 0 of Global.postCat, and onDestroy removes index 0. If those ever get out of step, the list grows or loses a real category. Nothing in the logs would show the size of the list at either point.

I want a class-level TAG constant so every line can be filtered under one name, and a named constant for the recommended category. The literal 163 then appears once and the same value goes into both the request and its log lines. Success lines move to Log.d and report a count, not a dump. HTTP errors go to Log.w with response.code() and response.message(). Failures go to Log.e with the Throwable as the third argument, so the stack trace is kept. Each message starts with the method name and carries the catId it asked for, which answers "which row broke". After each assignment to Global.videos I log which row just overwrote it. That makes the last-writer-wins race visible without changing it.

For counting I add a small static describe helper. It returns "null video list" when the list is null, otherwise the size followed by "videos". Calling videos.size() directly inside a log statement would add a NullPointerException that today's string concatenation does not have. The helper keeps the logging from ever crashing the callback. It does not guard the adapter code that precedes it, because that code is outside this task.

In onCreate I log the size of Global.postCat after the insertion, together with lang, which is read but otherwise unused here, and whether a token is present. I deliberately log only a hasToken boolean and never the token itself. The token may travel as a query parameter, which is also why I do not log call.request().url(). Just before the two requests start I log both category ids. In onDestroy I log the list size before the removal, so a pair of onCreate/onDestroy lines shows whether the list returns to its original size.

I considered keeping the existing messages and only changing their level, but the identical failure text is the real defect. I also considered adding a toast or retry for the recommended error branch, but that changes what the user sees. The new else branch there only logs. The toast, the dismiss calls and the progressBar handling in getVideos stay exactly where they are. onFailure in getVideos still calls dialog.dismiss() before logging.

An example with the present lines: the main request returns 200 with twelve videos. Logcat shows an error-level "Tag" entry "album geldi" followed by the toString of all twelve Video objects. With the new lines the same response gives a debug entry "getVideos: loaded 12 videos for catId=0, HTTP 200", preceded by "getVideos: Global.videos overwritten by main row (catId=0)". Another example: the recommended request gets a 500. Today nothing is logged. Afterwards a warning reads "getRecommendedVideos: request for catId=163 failed with HTTP 500" followed by the response message. A network exception in that request used to print "album gelmedi" and the message. It now prints "getRecommendedVideos: request for catId=163 did not complete" with the full stack trace.

Edge cases: response.message() may be empty on HTTP/2, which only leaves a trailing space. token comes from SPManager with a default of "", so isEmpty() is safe to call. The tag change from "Tag" to "VideosActivity" only affects logcat filtering, not any stored data or protocol. RECOMMENDED_CAT_ID is private, so callers are unaffected. The Robolectric test that builds the activity and calls onBackPressed keeps working, since onBackPressed is untouched. onCreate and onDestroy gain only log calls.

A test could pin this down with Robolectric's ShadowLog. After setup, there should be a debug entry under "VideosActivity" whose message names catId=0 and catId=163. After destroying the activity, the onDestroy entry should report a postCat size one larger than before the activity was created, which confirms the insertion and removal stay balanced. With a stubbed API returning an error for the recommended call, a warning entry naming catId=163 should appear, and the dialog state should be no different from today.

@@ -51,6 +51,9 @@
      * through it are seen wherever that list is used.
      */
     private List<Categories> categories = new ArrayList<>();
+    private static final String TAG = "VideosActivity";
+    /** Category whose videos fill the recommended row. */
+    private static final int RECOMMENDED_CAT_ID = 163;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,8 @@
         cat.setEnName("All videos");
         cat.setRuName("Все видео");
         categories.add(0, cat);
+        Log.d(TAG, "onCreate: inserted synthetic category at index 0, postCat size=" + categories.size()
+                + ", lang=" + lang + ", hasToken=" + !token.isEmpty());
         dialog.show();
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +87,8 @@
             }
         });
             // The two calls run concurrently, and their callbacks can arrive in either order.
+            Log.d(TAG, "onCreate: requesting recommended (catId=" + RECOMMENDED_CAT_ID
+                    + ") and main (catId=" + catId + ") videos");
             getRecommendedVideos();
             getVideos();
     }
@@ -98,10 +105,14 @@
                     // failure alike; the recommended request never touches it.
                     dialog.dismiss();
                     Global.videos = response.body().getVideos();
+                    Log.d(TAG, "getVideos: Global.videos overwritten by main row (catId=" + catId + ")");
                     VideoAdapter adapter = new VideoAdapter(VideosActivity.this, videos);
                     rvVideos.setAdapter(adapter);
-                    Log.e("Tag", "album geldi" + response.body().getVideos());
+                    Log.d(TAG, "getVideos: loaded " + describe(videos) + " for catId=" + catId
+                            + ", HTTP " + response.code());
                 } else {
+                    Log.w(TAG, "getVideos: request for catId=" + catId + " failed with HTTP "
+                            + response.code() + " " + response.message());
                     progressBar.setVisibility(View.GONE);
                     dialog.dismiss();
                     Toast.makeText(VideosActivity.this, R.string.network_error_toast, Toast.LENGTH_SHORT).show();
@@ -112,37 +123,49 @@
             @Override
             public void onFailure(Call<MainVideo> call, Throwable t) {
                 dialog.dismiss();
-                Log.v("Tag", "album gelmedi" + t.getMessage());
+                Log.e(TAG, "getVideos: request for catId=" + catId + " did not complete", t);
             }
         });
     }
 
     private void getRecommendedVideos() {
         ApiClient.getInstance()
-                .getApi().getVideos(token, 163).enqueue(new Callback<MainVideo>() {
+                .getApi().getVideos(token, RECOMMENDED_CAT_ID).enqueue(new Callback<MainVideo>() {
             @Override
             public void onResponse(Call<MainVideo> call, Response<MainVideo> response) {
                 if (response.isSuccessful()) {
                     recommendedVideos = response.body().getVideos();
                     progressBar.setVisibility(View.GONE);
                     Global.videos = response.body().getVideos();
+                    Log.d(TAG, "getRecommendedVideos: Global.videos overwritten by recommended row (catId="
+                            + RECOMMENDED_CAT_ID + ")");
                     VideoAdapter adapter = new VideoAdapter(VideosActivity.this, recommendedVideos);
                     // The LARGE type is set only for this row; the main row keeps the adapter's
                     // default type.
                     adapter.setType(VideoAdapter.LARGE);
                     rvRecommended.setAdapter(adapter);
-                    Log.e("Tag", "video recommended" + response.body().getVideos());
+                    Log.d(TAG, "getRecommendedVideos: loaded " + describe(recommendedVideos)
+                            + " for catId=" + RECOMMENDED_CAT_ID + ", HTTP " + response.code());
+                } else {
+                    Log.w(TAG, "getRecommendedVideos: request for catId=" + RECOMMENDED_CAT_ID
+                            + " failed with HTTP " + response.code() + " " + response.message());
                 }
 
             }
 
             @Override
             public void onFailure(Call<MainVideo> call, Throwable t) {
-                Log.v("Tag", "album gelmedi" + t.getMessage());
+                Log.e(TAG, "getRecommendedVideos: request for catId=" + RECOMMENDED_CAT_ID
+                        + " did not complete", t);
             }
         });
     }
 
+
+    /** Summarises a response list for logs without dumping every entry. */
+    private static String describe(List<Video> list) {
+        return list == null ? "null video list" : list.size() + " videos";
+    }
 
     @Override
     public void onBackPressed() {
@@ -155,6 +178,7 @@
         super.onDestroy();
         // Undoes the insertion at index 0 made in onCreate, leaving Global.postCat as it was
         // before this activity opened.
+        Log.d(TAG, "onDestroy: removing synthetic category, postCat size before=" + Global.postCat.size());
         Global.postCat.remove(0);
     }
 }
